A reply that has been typed but not accepted by the server is easily lost on the reply screen. Leaving the screen discards it, and when the server answers with anything other than success the input is emptied anyway, so the user has to type everything again. Please keep unsent replies per post: reopening a post's replies should bring its text back, ready to continue, for up to 30 days. A refused reply should stay in the input. Once a reply is accepted, the input should still be emptied and that text should not come back.

The reply screen treats the input field as the only home of a reply in progress. onCreate reads postIdx from the intent and goes straight on to the list, so nothing puts earlier text back into edit_reply. Both the back key and btn_back leave through startActivityAndFinish(null), which by its name finishes the activity, and the typed text then goes with it.

The second way to lose text is inside postReply. Its onResponse calls text.clear() on edit_reply before it looks at the result code at all, and the comment there says so plainly. Only afterwards does it compare errorCode with "0" to decide whether to reload the list. A refused reply is therefore wiped just like an accepted one, although onFailure only logs the error and leaves the field alone.

These two belong to one need, because a draft is simply a reply that the server has not accepted. If I stored drafts but kept the early clear, a refusal would empty the field, and the next save would find nothing worth keeping. So the clear has to move under the "0" check, next to fetchReplies. A null body, a null field or any other code then leaves both the list and the typed text as they are.

For storage I choose SharedPreferences, keyed by postIdx. A map in a companion object would be shorter and would survive finishing the activity, but it would disappear with the process, which is a common end for an app in the background. The instance state bundle does not help either, since it is not kept for an activity that the user has finished. Preferences need no new library and no change elsewhere.

The moment to save is onPause. Hooking onBackPressed would cover the back key and btn_back, but not switching to another app and having the process killed there. onPause runs in both cases, and it runs before the previous screen resumes. I write with apply(), which updates the in-memory values at once, so a quick return to the same post already finds the text while the disk write is still pending.

Restoring happens in onCreate right after postIdx is assigned, because the key depends on it. I only restore when savedInstanceState is null. After a rotation the framework puts an EditText's own text back, and that copy is the better one for a recreated screen. The existing comment in postReply says that clearing the field makes the text watcher disable the update button, so setText should probably enable the button through the same watcher. The cursor goes to the end, so that typing simply continues.

Take post "42" with the text "See you there" typed but not sent. Today the user presses back, reopens the post, and finds whatever the layout starts with, which is probably an empty field. With the new code, onPause stores "See you there" under "text_42" and the current time under "time_42". The next onCreate reads that text, fills edit_reply and places the cursor at position 13, behind the last character.

Now take the same text sent, with an answer whose errorCode is "1". Today the field is cleared, the comparison with "0" fails, and the list stays as it was, so the user is left with neither a posted reply nor the text. With the new order the comparison fails first and nothing is cleared, so the user can press the button again or edit the text. With errorCode "0", the field is emptied and the replies reload, as they do now.

There is a timing case to handle. A user can press the update button and leave before the answer arrives. onPause cannot know the outcome, so it stores the text, and the callback has to remove it once "0" comes in. For that, postReply keeps the sent string in a local value and uses the same value for the request and for the later removal, instead of reading the field a second time.

That removal compares first. If the user has meanwhile reopened the post, written something else and left again, the stored draft no longer equals the sent text, and deleting it would throw away an unsent reply. So the draft goes only when it matches. One gap remains: if the post is reopened before the answer arrives, the new screen already shows the sent text, and an acceptance handled by the old activity does not empty that field. Likewise, if the process dies before the answer, the draft stays. I accept both, because offering text once too often is milder than losing it.

Text typed while a request is pending is still cleared on success, exactly as today. I considered clearing only when the field equals the sent text, but then a slightly extended reply would stay in the field after its first half was already posted, and that invites duplicates. That is a separate decision, so I leave the behaviour as it is.

Blank text is not worth keeping. If the field holds nothing but whitespace when the screen pauses, I remove any stored draft for the post. That also covers the user who deletes a restored draft by hand: the old text must not return on the next visit. Blank text that the server refuses still stays in the field while the screen is open, since the callback does not look at the content.

Drafts for posts that nobody opens again would pile up forever, so each one carries the time at which the screen was last paused with it. When the screen is freshly opened, drafts older than 30 days are dropped before the restore, so an expired text never appears. The comparison is strict, which means that a draft of exactly 30 days is still kept. MiniHPBoardActivity and FeedOnceActivity both open this screen with a post id and nothing else, so they need no change, and they share a draft whenever they pass the same id. If several accounts can be used on one device, signing out should perhaps clear the drafts too, and that still has to be checked.

A test should pin down the full cycle: type, leave, reopen the same post and find the text, and open a different post without finding it. It should also answer with "0" and expect an empty field and no stored draft, then answer with another code and expect the text unchanged. Two more cases matter: an acceptance that arrives after the screen has paused must remove the matching draft but keep a different one, and a draft with a time more than 30 days back must be gone after opening.

@@ -4,11 +4,14 @@
  * fetchReplies. On the first answer fetchReplies creates the ReplyListAdapter, and on later
  * answers it updates the adapter's items and scrolls to the top. The update button calls
  * postReply, which sends the typed text with replyTarget; when the server answers with error code
- * "0", postReply calls fetchReplies again so the list reloads. postIdx is lateinit, so it must be
- * assigned before either request runs.
+ * "0", postReply clears the input and calls fetchReplies again so the list reloads. Text that has
+ * not been accepted is stored per post in onPause and put back by onCreate. postIdx is lateinit,
+ * so it must be assigned before either request runs and before a draft is read or stored.
  */
 package com.evdefen.record.board
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -45,6 +48,22 @@
 	private lateinit var postIdx: String
 
 	/**
+	 * Holds the unsent reply of each post: its text and the time it was stored, under two keys that
+	 * end in the post id.
+	 */
+	private val draftPrefs: SharedPreferences by lazy {
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+	}
+
+	private companion object {
+		const val DRAFT_PREFS = "reply_drafts"
+		const val DRAFT_TEXT_PREFIX = "text_"
+		const val DRAFT_TIME_PREFIX = "time_"
+		// 30 days
+		const val DRAFT_MAX_AGE_MS = 30L * 24 * 60 * 60 * 1000
+	}
+
+	/**
 	 * Compares the clicked view's id with btn_update's id, looked up at click time, so only that
 	 * button reaches postReply.
 	 */
@@ -115,8 +134,9 @@
 	 * is pressed.
 	 */
 	private fun postReply() {
+		val sentText: String = findViewById<EditText>(ResourceIds.Id.edit_reply).text.toString()
 		val writeReply: RequestBodyData.WriteReply = RequestBodyData.WriteReply(
-							findViewById<EditText>(ResourceIds.Id.edit_reply).text.toString(),
+							sentText,
 							replyTarget
 						)
 		NetworkManager.getRetrofitService(MinihomePageInterface::class.java)
@@ -129,17 +149,81 @@
 				override fun onResponse(call: Call<ResponseData.ReplyWriteResponseData?>,
 										response: Response<ResponseData.ReplyWriteResponseData?>) {
 					Log2.log(response.body().toString())
-					// The input is cleared on any response, whatever its result code; clearing it
-					// also makes the text watcher disable the update button.
-					findViewById<EditText>(ResourceIds.Id.edit_reply).text.clear()
 					val writeReplyResponseData: ResponseData.ReplyWriteResponseData? = response.body()
-					// Only the string "0" reloads the list; a null body, a null field or any other
-					// code leaves the list as it is.
+					// Only the string "0" clears the input and reloads the list; a null body, a null
+					// field or any other code leaves the list and the typed text as they are.
 					if (writeReplyResponseData?.message?.resultData?.errorCode == "0") {
+						// Clearing the input also makes the text watcher disable the update button.
+						findViewById<EditText>(ResourceIds.Id.edit_reply).text.clear()
+						// The screen may have been left while the request ran, which stored the text.
+						removeSentDraft(sentText)
 						fetchReplies()
 					}
 				}
 			})
+	}
+
+	/**
+	 * Stores the typed text for this post. Blank text removes the stored draft instead, so a draft
+	 * the user has deleted does not come back.
+	 */
+	private fun saveDraft() {
+		val text: String = findViewById<EditText>(ResourceIds.Id.edit_reply).text.toString()
+		if (text.isBlank()) {
+			removeDraft()
+			return
+		}
+		draftPrefs.edit()
+			.putString(DRAFT_TEXT_PREFIX + postIdx, text)
+			.putLong(DRAFT_TIME_PREFIX + postIdx, System.currentTimeMillis())
+			.apply()
+	}
+
+	/**
+	 * Puts the stored draft of this post, if there is one, into the input with the cursor behind it.
+	 */
+	private fun restoreDraft() {
+		val draft: String = draftPrefs.getString(DRAFT_TEXT_PREFIX + postIdx, null) ?: return
+		val editReply: EditText = findViewById(ResourceIds.Id.edit_reply)
+		editReply.setText(draft)
+		editReply.setSelection(editReply.text.length)
+	}
+
+	private fun removeDraft() {
+		draftPrefs.edit()
+			.remove(DRAFT_TEXT_PREFIX + postIdx)
+			.remove(DRAFT_TIME_PREFIX + postIdx)
+			.apply()
+	}
+
+	/**
+	 * Removes the stored draft only if it is the accepted text; a different one was written later
+	 * and is still unsent.
+	 */
+	private fun removeSentDraft(sentText: String) {
+		if (draftPrefs.getString(DRAFT_TEXT_PREFIX + postIdx, null) == sentText) {
+			removeDraft()
+		}
+	}
+
+	/**
+	 * Removes the drafts of all posts that were stored more than DRAFT_MAX_AGE_MS ago.
+	 */
+	private fun dropOldDrafts() {
+		val oldest: Long = System.currentTimeMillis() - DRAFT_MAX_AGE_MS
+		val editor: SharedPreferences.Editor = draftPrefs.edit()
+		for ((key, value) in draftPrefs.all) {
+			if (key.startsWith(DRAFT_TIME_PREFIX) && value is Long && value < oldest) {
+				editor.remove(key)
+				editor.remove(DRAFT_TEXT_PREFIX + key.removePrefix(DRAFT_TIME_PREFIX))
+			}
+		}
+		editor.apply()
+	}
+
+	override fun onPause() {
+		super.onPause()
+		saveDraft()
 	}
 
 	/**
@@ -178,6 +262,12 @@
 		})
 
 		postIdx = intent.getStringExtra("postIdx")
+		// A recreated screen gets its text back from the saved state, so drafts are only read when
+		// the screen is newly opened.
+		if (savedInstanceState == null) {
+			dropOldDrafts()
+			restoreDraft()
+		}
 		// RecyclerView 표시하기
 		findViewById<RecyclerView>(ResourceIds.Id.recycler_reply).setHasFixedSize(true)
 		// Vertical and not reversed, so position 0 is the top row that the scrollToPosition(0)
